The success story configuration entries carry a position, but the comparator built into the entry class can only sort by the last word of the name. A screen that wants the tabs in their configured sequence has to write its own ordering, and comparing the position text directly puts "10" before "2". Let callers choose to sort entries by position instead, numerically and lowest first, with entries that have no usable position at the end and ties left equal. Sorting with an instance created without arguments must keep today's last-word order, and the JSON and serialized forms must not change.

The class does two jobs. It holds one configuration entry, and it implements Comparator for its own type, so an instance can be handed to a sort. As a comparator it knows exactly one order: compare takes the last word of each name and passes the two words to String.compareTo. Nothing about the instance influences the result, so a caller has no way to ask for anything else.

That is awkward because each entry also has a position, exposed through getPosition. A position on a tab entry is most naturally read as the place the configuration wants it to take, yet the comparator never looks at it. A caller who wants the configured sequence must write a second comparator elsewhere, and would probably start by comparing the strings that getPosition returns.

Comparing those strings goes wrong as soon as there are ten entries. "10".compareTo("2") is negative, because the character '1' sorts before '2', so the tenth tab lands ahead of the second. The position therefore has to be read as a number before it is compared, and the class that owns the field is the sensible home for that rule, so that each screen does not have to rediscover it.

I want the choice to sit on the comparator instance. The class is already used by creating an empty object and passing it along, so a constructor that takes the desired order fits that habit. A nested enum, SortOrder, with LAST_WORD and POSITION, names the two choices clearly and leaves room for another order later. A boolean argument would read poorly at the call site, and a setter would let the order change in the middle of a sort.

Declaring a constructor with an argument removes the implicit no-argument one, and that one is needed. SuccessStoriesListFragment creates its instance with no arguments and probably passes it to a sort, and Gson also uses a no-argument constructor when there is one. So I declare it explicitly and have it choose LAST_WORD, which keeps that existing call compiling and gives it the same ordering it gets now.

The new field needs care, because the class is both mapped from JSON and Serializable. The sort order is not configuration data and should appear in neither form. Marking the field transient handles both: Gson skips transient fields by default, and Java serialization leaves them out of the stream. The serialVersionUID is fixed at 1L and stays there, so data serialized earlier remains readable.

Transient has one consequence worth writing down. Java deserialization does not run this class's constructors, so an entry restored that way has a null sort order. If such an entry is used as a comparator, it should behave as it does today. I therefore test only for SortOrder.POSITION and let everything else, null included, fall through to the last-word comparison. A switch on the enum would throw a NullPointerException for that instance instead.

Positions arrive as text, so some may be absent or unusable. Throwing from compare would lose the whole sort because of one bad entry, which seems a poor trade for a list of tabs. Treating an unreadable position as zero would push that entry to the front, where it looks deliberate. Ranking it after every readable position is the calmer choice: the well-configured entries keep their sequence and the rest follow.

The ordering still has to be consistent, or a sort may reject it. Two readable positions compare as integers, a readable one always comes before an unreadable one, and two unreadable ones are equal. That forms a proper ordering with one group at the end, and swapping the arguments flips the sign in each case. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3, while "abc", an empty string or a value beyond the int range falls into the last group.

For equal positions I return 0 and do not fall back on the name. A stable sort such as Collections.sort then keeps those entries in the order they came in, which is probably the most faithful reading of the configuration. It also means the position order never reads a name, so an entry with a null name can still be sorted this way, whereas the last-word order keeps failing on it with a NullPointerException as it does now.

Take an entry named "Top Earners" at position "2" and another named "New Members" at position "1". Today compare looks at "Earners" and "Members" and returns a negative value, so the first entry leads whatever its position says. An instance created without arguments still does exactly that. One created with SortOrder.POSITION compares 2 with 1 and returns a positive value, so "New Members" comes first, as its position asks.

A second pair shows the numeric part. With positions "10" and "2", the position order parses both and gives a positive result, placing the entry at 2 first. If the second position is null instead, the parsed value for it is null and the result is -1, so the entry at 10 leads. Under the present code neither position has any effect, because only the names are consulted.

Some comments need to follow. The one at the top of the source says that compare reads only its two arguments, which stops being true once the instance holds an order, so it has to mention that choice while still saying an otherwise empty instance will do. The description of compare should explain both orders, keeping its present examples under the last-word one. getPosition deserves a short remark that it returns the raw text, since the numeric reading happens only while comparing.

A test should pin the default first: an instance made without arguments, and one whose order is null, both yield the last-word result for the pair above. It should then cover the position order with "2" against "10", equal numbers, a padded number, a null and a non-numeric text on either side, and null names. A Gson round trip and a Java serialization round trip are also worth checking, to confirm that the sort order stays out of both and that a restored entry still compares by last word.

@@ -1,9 +1,11 @@
 /*
  * Holds one configuration entry read from JSON, where @SerializedName maps snake_case keys such as
  * tab_id and icon_complete_url onto the fields, and exposes them through plain getters and
- * setters. The class is also a Comparator that sorts entries by the last space-separated word of
- * their name. compare reads only its two arguments, so any instance, even an empty one, can serve
- * as the comparator.
+ * setters. The class is also a Comparator with a choice of sort order: an instance made with the
+ * no-argument constructor sorts entries by the last space-separated word of their name, and one
+ * made with SortOrder.POSITION sorts them by their configured position. compare reads its two
+ * arguments and this instance's sort order but none of its other fields, so an otherwise empty
+ * instance can serve as the comparator.
  */
 package com.rensatia.adv.model.sstories;
 
@@ -17,6 +19,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The orders an instance can apply when it serves as the comparator.
+     */
+    public enum SortOrder {
+
+        /** By the last space-separated word of the name. */
+        LAST_WORD,
+
+        /** By the position as a whole number, lowest first; entries without one come last. */
+        POSITION
+    }
+
     @SerializedName("tab_id")
     private String tabId;
 
@@ -38,6 +52,27 @@
     @SerializedName("icon_complete_url")
     private String iconCompleteUrl;
 
+    /**
+     * Matters only when this instance is used as a comparator. Being transient, it stays out of
+     * the JSON mapping and of Java serialization, so it is null on a deserialized entry. compare
+     * treats null as LAST_WORD.
+     */
+    private final transient SortOrder sortOrder;
+
+    /**
+     * Creates an empty entry. Used as a comparator, it sorts by the last word of the name.
+     */
+    public SuccessStoriesConfigData() {
+        this(SortOrder.LAST_WORD);
+    }
+
+    /**
+     * Creates an empty entry that serves as a comparator with the given order.
+     */
+    public SuccessStoriesConfigData(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -54,6 +89,10 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Returns the position as the raw configured text. It is read as a number only while
+     * comparing with SortOrder.POSITION.
+     */
     public String getPosition() {
         return position;
     }
@@ -103,13 +142,22 @@
     }
 
     /**
-     * Orders entries with String.compareTo on their last words, so the order is case-sensitive and
+     * Orders entries by the sort order this instance was created with.
+     * <p>
+     * POSITION compares the positions as whole numbers, so "2" comes before "10". Entries whose
+     * position is missing or not a whole number come after all others. Equal positions return 0,
+     * so a stable sort keeps their incoming order. Names are not read.
+     * <p>
+     * LAST_WORD uses String.compareTo on the last words, so the order is case-sensitive and
      * the rest of each name is ignored. For example, "Top Earners" vs "New Members" compares
      * "Earners" with "Members" and returns a negative value, and "A Winner" vs "B Winner" returns
      * 0. A null name fails inside StringTokenizer with a NullPointerException.
      */
     @Override
     public int compare(SuccessStoriesConfigData category, SuccessStoriesConfigData category2) {
+        if (sortOrder == SortOrder.POSITION) {
+            return comparePositions(category.getPosition(), category2.getPosition());
+        }
         String firstCatName = getLastName(category.getName());
         String secondCatName = getLastName(category2.getName());
         return firstCatName.compareTo(secondCatName);
@@ -128,6 +176,40 @@
             name = st.nextToken(" ");
         }
         return name;
+    }
+
+    /**
+     * Compares two position texts as whole numbers. A text without a whole number ranks after
+     * every text that has one, and two such texts are equal.
+     */
+    private static int comparePositions(String position, String position2) {
+        Integer first = parsePosition(position);
+        Integer second = parsePosition(position2);
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the position as a number, or null if it is missing or not a whole number in the int
+     * range. Surrounding whitespace is ignored.
+     */
+    private static Integer parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
